When an interstitial fails to load, the network sits idle with no ad until its turn comes around in the rotation. AdMob and Facebook only ask again when a show request finds them empty, so that request is already lost. StartApp never asks again at all, so one failed preload disables it for the rest of the session. Each network should recover on its own after a failed load, retrying with growing pauses and a bounded number of attempts. A show request should not restart a load that is still in progress.

Each of the three network wrappers preloads in its `init()` and then relies on its show path to notice an empty slot. The AdMob wrapper's `onAdFailedToLoad` only calls super. The Facebook listener's `onError` is empty. The StartApp wrapper loads once with no listener at all. A failed load therefore leaves the network with nothing loaded and nothing pending until `loadAd` next reaches that slot. At that point the code sees `isLoaded()`, `isAdLoaded()` or `isReady()` return false and falls through to `loadNextNetwork()`, so the request that exposed the gap is lost for that network.

The StartApp case is worse than the other two. Its else branch calls only `loadNextNetwork()` and never requests a new ad. The only other `startAppAd.loadAd()` call sits in the success branch, right after `showAd()`. So if the preload in `init()` fails, StartApp is skipped on every request for the rest of the session. AdMob and Facebook at least call `requestNewInterstitial()` or `interstitialAd.loadAd()` in their else branches, but only at the moment their turn has already been spent.

Take the default configuration in SEQUENCE mode with AdMob in slot 0. Suppose all three preloads fail because the device starts offline and comes online a few seconds later. Today the first `loadAd(false)` finds AdMob empty, requests a new AdMob ad and moves on. It finds Facebook empty, requests a new Facebook ad and moves on. It finds StartApp not ready and moves on without requesting anything. `displayAttempts` reaches `activeNetworks` and nothing is shown. StartApp stays dead afterwards. Under the new code each failure callback schedules a retry 10 seconds later. All three networks load again once connectivity returns, and the first request probably finds AdMob ready.

The fix belongs in the shared `adNetwork` base class, because the three networks differ only in how they start a request and how they report the result. I add an abstract `startLoading()` that each subclass implements with its own SDK call. Around it sit three concrete helpers. `requestLoad()` is the single entry point for any load. `onLoadSucceeded()` and `onLoadFailed()` are what the SDK listeners call. The base class keeps a `loading` flag, a consecutive failure count and a flag for a pending retry. A scheduled retry is a `Runnable` posted on a `Handler` bound to the main looper. That means the retry runs on the UI thread, the thread the show paths already use through `runOnUiThread`.

I considered retrying directly from the failure callbacks, for example calling `requestNewInterstitial()` again from `onAdFailedToLoad`. That would hammer the ad server in a tight loop while the device is offline, and it would repeat the same code three times. I also considered leaving recovery to the show path and just adding the missing reload to StartApp's else branch. That repairs StartApp's permanent failure, but it keeps the basic problem that a network is only reloaded after it has already cost a request. Automatic retries with a delay fix both problems.

The delay doubles with each consecutive failure. It is `RETRY_BASE_DELAY_MS << (failedLoads - 1)`, with a base of 10000 ms, which gives 10, 20, 40, 80 and 160 seconds. After `MAX_AUTOMATIC_RETRIES`, which is 5, no further retry is scheduled. Because of this bound the shift never goes past 4 and can never overflow. It also means a device that is offline for a long time stops issuing background requests after about five minutes. A successful load resets the count to zero, so a later failure starts again from 10 seconds.

Stopping automatic retries does not abandon the network. When its turn comes and it is still empty, the show path calls `requestLoad()` directly, which is the same moment the current code reloads. So the old fallback behaviour is kept as the floor. If a retry is pending when the turn comes, `requestLoad()` cancels it with `removeCallbacks` and loads immediately rather than waiting out the rest of the delay.

The `loading` flag stops a show request from restarting a load that is already in flight. Today, if the first `loadAd` arrives while the AdMob preload from `init()` is still running, the else branch calls `requestNewInterstitial()` again and restarts it. Facebook behaves the same way. With the flag, `requestLoad()` returns early while a load is running. The flag is cleared only by `onLoadSucceeded()` or `onLoadFailed()`. That depends on every `startLoading()` implementation reliably producing one of those callbacks. As far as I know each SDK reports either loaded or failed for every request, but this is the assumption the design depends on.

Each network has to be wired into this. For AdMob I add an `onAdLoaded` override that reports success and make `onAdFailedToLoad` report failure. `onAdClosed` and the initial preload both go through `requestLoad()`, and `startLoading()` delegates to the existing `requestNewInterstitial()`, which keeps its test-device request. For Facebook, `onError` and `onAdLoaded` report failure and success, and the dismissal reload and the initial preload use `requestLoad()`. StartApp needs a load listener for the first time. I use `loadAd` with an `AdEventListener`, whose `onReceiveAd` and `onFailedToReceiveAd` report the outcome. Its parameter type is written fully qualified because `Ad` is already imported from the Facebook package. This needs new imports for `Handler`, `Looper` and `AdEventListener`.

The show paths otherwise keep their shape. The success branches still advance `currentAdIndex` and show exactly as before. StartApp still queues its next ad right after `showAd()`, now through `requestLoad()`. Every else branch calls `requestLoad()` before `loadNextNetwork()`, and that now includes StartApp. `loadNextNetwork`, the parsing of the control string, `displayCount` and the separate Facebook interstitial in `loadInitialAdNetwork2` are untouched. `GameActivity` builds the controller and calls `loadAd(false)`, and both still behave the same from its side.

The `loading` and `reloadScheduled` flags are read and written only from SDK listeners, from show paths inside `runOnUiThread`, and from the main-looper handler. All three run on the UI thread, so the flags need no synchronisation. The initial `requestLoad()` calls run inside `init()` from the constructor. The constructor probably runs in the activity's `onCreate` on the UI thread, since the SDK loads already happen there today.

One edge case is a failure callback that arrives while no load is marked as running. Facebook might report a show-time problem through `onError`, for instance. `onLoadFailed()` then sets `loading` to false, which it already was, and counts a failure. The worst outcome is a scheduled reload, which is harmless. A second failure while a retry is already pending does not post a second runnable, because the pending flag is checked before posting.

A pending retry holds a reference to the wrapper, and through it to the activity, for at most the current delay. The cap on retries means this cannot go on forever, so I am not adding a teardown method that callers would also have to learn to call.

A test should pin down the retry schedule. Mocked failure callbacks should trigger reloads after 10, 20, 40, 80 and 160 seconds, then no more. A success in between should reset the next delay to 10 seconds. A show request during an in-flight load must not start a second load. A show request during a pending retry must load at once and leave no second runnable behind. A StartApp preload that fails once must be requested again rather than staying not ready for the whole session.

@@ -1,6 +1,8 @@
 package evtanor.hero.adventures.super_.world.dash.runner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -9,6 +11,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
@@ -140,12 +143,65 @@
     }
 
     private abstract class adNetwork implements IAdNetwork {
+        // Consecutive failed loads since the last successful one.
+        private int failedLoads = 0;
+        // True while a request started by startLoading has not reported back yet.
+        private boolean loading = false;
+        private boolean reloadScheduled = false;
+        private final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                reloadScheduled = false;
+                requestLoad();
+            }
+        };
+
         @Override
         public void init() {
         }
 
         @Override
         public abstract void loadAd();
+
+        /**
+         * Starts a network-specific ad request. Every request must end in a call to
+         * onLoadSucceeded or onLoadFailed, otherwise this network never loads again.
+         */
+        protected abstract void startLoading();
+
+        /**
+         * Requests a new ad unless one is already loading. Runs on the UI thread; a pending
+         * automatic retry is replaced by this immediate request.
+         */
+        protected void requestLoad() {
+            if (reloadScheduled) {
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadScheduled = false;
+            }
+            if (loading) return;
+            loading = true;
+            startLoading();
+        }
+
+        protected void onLoadSucceeded() {
+            loading = false;
+            failedLoads = 0;
+        }
+
+        /**
+         * Schedules a retry with a delay that doubles after each consecutive failure. After
+         * MAX_AUTOMATIC_RETRIES failures the network only reloads when its turn comes again.
+         */
+        protected void onLoadFailed() {
+            loading = false;
+            failedLoads++;
+            if (failedLoads <= MAX_AUTOMATIC_RETRIES && !reloadScheduled) {
+                long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                Log.e(TAG, getClass().getSimpleName() + " failed to load, retrying in " + delay + " ms");
+                reloadHandler.postDelayed(reloadTask, delay);
+                reloadScheduled = true;
+            }
+        }
 
         @Override
         public void loadNextNetwork() {
@@ -176,20 +232,24 @@
             admobInterstitial.setAdUnitId(adMobID);
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    onLoadSucceeded();
+                }
+
+                @Override
                 public void onAdClosed() {
                     // The next ad is preloaded after each close so a later show finds it ready.
-                    requestNewInterstitial();
+                    requestLoad();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-
-                }
-
-
-            });
-            requestNewInterstitial();
+                    onLoadFailed();
+                }
+            });
+            requestLoad();
         }
 
         @Override
@@ -206,13 +266,18 @@
                         currentAdIndex = (currentAdIndex + 1) % activeNetworks;
                     } else {
                         // A fresh ad is requested here so this network has one ready the next time
-                        // its turn comes.
-                        requestNewInterstitial();
+                        // its turn comes. A load still in flight is left running.
+                        requestLoad();
                         loadNextNetwork();
 
                     }
                 }
             });
+        }
+
+        @Override
+        protected void startLoading() {
+            requestNewInterstitial();
         }
 
         public void requestNewInterstitial() {
@@ -235,11 +300,12 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    onLoadSucceeded();
                 }
 
                 @Override
@@ -254,10 +320,15 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The next ad is reloaded after each dismissal.
-                    interstitialAd.loadAd();
-                }
-            });
-
+                    requestLoad();
+                }
+            });
+
+            requestLoad();
+        }
+
+        @Override
+        protected void startLoading() {
             interstitialAd.loadAd();
         }
 
@@ -270,7 +341,7 @@
                         currentAdIndex = (currentAdIndex + 1) % activeNetworks;
                         interstitialAd.show();
                     } else {
-                        interstitialAd.loadAd();
+                        requestLoad();
                         loadNextNetwork();
                     }
                 }
@@ -288,7 +359,22 @@
             // The SDK is initialized before the ad object is created.
             StartAppSDK.init(activity, startAppID, false);
             startAppAd = new StartAppAd(activity);
-            startAppAd.loadAd();
+            requestLoad();
+        }
+
+        @Override
+        protected void startLoading() {
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(com.startapp.android.publish.Ad ad) {
+                    onLoadSucceeded();
+                }
+
+                @Override
+                public void onFailedToReceiveAd(com.startapp.android.publish.Ad ad) {
+                    onLoadFailed();
+                }
+            });
         }
 
         @Override
@@ -300,8 +386,11 @@
                         currentAdIndex = (currentAdIndex + 1) % activeNetworks;
                         startAppAd.showAd();
                         // The next ad is queued right after showing.
-                        startAppAd.loadAd();
+                        requestLoad();
                     } else {
+                        // Without this request a failed preload would keep StartApp empty for
+                        // the whole session.
+                        requestLoad();
                         loadNextNetwork();
                     }
                 }
@@ -327,4 +416,13 @@
     private int currentAdIndex = 0;
     private int displayAttempts = 0;
     public int displayCount = 0;
+
+    /**
+     * Automatic retries after a failed load wait 10, 20, 40, 80 and 160 seconds; after that a
+     * network reloads only when its turn comes.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    // Retries run on the main looper, the same thread the ads are shown on.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 }
